In the download manager list, an unfinished row only tells the user a percentage while downloading, and only a "resume" label when paused. The user cannot see how much has actually arrived out of the total, which matters for large files and slow connections. Screens that use this list should be able to turn on a received-of-total byte count for unfinished rows: next to the percentage while downloading, and after the resume label while paused. It should be off by default, so existing screens look exactly as they do now until they choose to show it.

Today getView picks what an unfinished row shows from the task's state once curSize is below size. It computes percent as curSize * 100L / size. For state 10 it hides sizeText and writes only percent followed by "%" into percentText. For state 30 it hides the progress bar layout and puts the download_resume string into sizeText. Neither branch uses the byte counts it already has, even though FileSizeFormatter.format is already used a few lines above to show item.size on finished rows. The gap is the missing absolute figure: "45%" reads the same for a 1 MB file and a 2 GB file.

I want this as an option, not a new default. The adapter is built from two places, the DownLoadManage screen and DownloadManageFragment, and both expect the current look. So I add a private boolean showByteProgress that starts false, and a public setter so either screen can opt in. The setter calls notifyDataSetChanged, but only when the value actually changes. That way the visible rows redraw immediately, and a repeated call with the same value costs nothing. I considered a constructor parameter instead. It would change the signature both callers use, so a setter is the compatible route.

The text is built in one small private helper. It joins the formatted curSize, a slash, and the formatted size. Both the state 10 and the state 30 branches need the same string, and keeping it in one place keeps the separator consistent. I reuse FileSizeFormatter.format because that is how the row already renders sizes, so the units match the finished rows. The helper takes the DownloadTask itself rather than two numbers, so it works with whatever numeric type curSize and size have without casts here.

Take a task with curSize 450 and size 1000 in state 10. Under the present lines percent is 45 and percentText reads "45%". With the option off, that is unchanged. With it on, percentText reads "45% " followed by the formatted 450, " / ", and the formatted 1000. If the same task is in state 30, sizeText today shows just the download_resume string. With the option on it shows that string, a space, and the same byte pair. For a string resource I have to go through context.getString, since setText with a resource id cannot be concatenated. With the option off, the resource-id call stays as it is.

Edge cases. Finished rows, those with curSize at or above size, take the other branch and are untouched. The same is true when size is 0, because curSize >= size holds there, so the helper never runs on a zero total from this path. State 20 keeps its plain wait label. A waiting task may have no bytes yet, so a count adds little there, and I leave it alone rather than widen the scope. Rows without a name skip this whole block, as they do now. Because the branch text is rewritten on every bind of a named row, recycled rows cannot carry a stale byte count into another state. Each branch sets its own text either way.

I also update the comment above the state branches so it describes the optional counts. I add a sentence to the header comment at the top of the file so a reader knows the option exists. Nothing else in getView depends on the exact text of percentText or sizeText, so the progress bar value, visibility rules and button setup stay exactly as they are in those lines.

Callers are unaffected unless they call the new setter. Both construction sites compile unchanged, and with the flag false every branch produces the same text as before. The click paths, onItemClick and operateItem, do not read the flag.

A test should pin down four things. First, a state 10 row at 450 of 1000 bytes shows exactly "45%" with the option off, and "45% " plus the formatted pair with it on. Second, a state 30 row shows the bare resume label when off and the label with the pair when on. Third, finished and waiting rows are identical in both modes. Fourth, calling the setter twice with the same value notifies observers only once.

@@ -6,7 +6,8 @@
  * each row's download button to an OperateClickListener that calls back into operateItem, which
  * calls stopTask for a running task and startTask for a waiting or paused one through
  * DownloadQueueManager, or opens a finished file. Both click paths end with notifyDataSetChanged
- * so getView redraws the rows from the tasks' current fields.
+ * so getView redraws the rows from the tasks' current fields. Callers may also ask, through
+ * setShowByteProgress, for unfinished rows to show received and total byte counts.
  */
 package com.pelrelin.app.adapter;
 
@@ -90,6 +91,12 @@
     private int fileBgColor;
     private int folderBgColor;
 
+    /**
+     * When true, unfinished rows also show received and total bytes: next to the percentage while
+     * downloading and after the resume label while paused. Off by default.
+     */
+    private boolean showByteProgress = false;
+
 
     /**
      * Create a new DownloadAdapter and assign the provided listView to it
@@ -111,6 +118,27 @@
 		pauseIcon = context.getResources().getDrawable(R.drawable.ic_download_pause);
         this.fileBgColor = context.getResources().getColor(R.color.file_item_bg_color);
         this.folderBgColor = context.getResources().getColor(R.color.folder_item_bg_color);
+    }
+
+    /**
+     * Turns the byte count display for unfinished rows on or off, redrawing the list only when
+     * the setting actually changes.
+     */
+    public final void setShowByteProgress(final boolean show)
+    {
+        if (this.showByteProgress != show)
+        {
+            this.showByteProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a task's received and total sizes as "received / total".
+     */
+    private String formatByteProgress(final DownloadTask item)
+    {
+        return FileSizeFormatter.format(item.curSize) + " / " + FileSizeFormatter.format(item.size);
     }
 
     /**
@@ -443,14 +471,23 @@
 	        	// 45. This branch runs only while curSize is below size.
 	        	int percent = (int) (item.curSize * 100L / item.size);
 	            // State 10 shows the percentage beside the bar; states 30 and 20 hide the bar and
-	            // show a resume or wait label in the size field.
+	            // show a resume or wait label in the size field. With showByteProgress on, states
+	            // 10 and 30 also append the received and total sizes.
 	            if (item.state == 10) {
 	            	holder.sizeText.setVisibility(View.GONE);
-	                holder.percentText.setText(percent + "%");
+	                if (showByteProgress) {
+	                	holder.percentText.setText(percent + "% " + formatByteProgress(item));
+	                } else {
+	                	holder.percentText.setText(percent + "%");
+	                }
 				} else if (item.state == 30) {
 					holder.progressBarLayout.setVisibility(View.GONE);
 					holder.sizeText.setVisibility(View.VISIBLE);
-	                holder.sizeText.setText(R.string.download_resume);
+	                if (showByteProgress) {
+	                	holder.sizeText.setText(context.getString(R.string.download_resume) + " " + formatByteProgress(item));
+	                } else {
+	                	holder.sizeText.setText(R.string.download_resume);
+	                }
 				} else if (item.state == 20) {
 					holder.sizeText.setVisibility(View.VISIBLE);
 	                holder.progressBarLayout.setVisibility(View.GONE);
